Position data on a tracking event is stored as raw text: latitude, longitude and accuracy are strings that nothing checks. Every screen or sync step that wants real numbers has to repeat its own null, empty and parse checks. Worse, a freshly created event has null coordinates, so a plain emptiness test on them crashes. The event object should be able to hand back its latitude, longitude and accuracy as numbers, and say whether it has usable coordinates. Missing, malformed or out-of-range values should come back as "no value" rather than an exception. The stored text and the JSON sent to the server must not change.

The event object keeps `lat`, `log`, `accuracy` and `time` as plain `String` fields, and the comment on them says outright that nothing checks their format or range. The setters take whatever string they are given and the getters hand it back unchanged. That is fine for storage and for serialisation, since the field names are the JSON keys. It leaves every consumer of a tracking row to work out for itself whether the position is usable.

I know of at least one consumer that gets this wrong. The dashboard builds an out-attendance record with `new DashboardAttendanceDto()` and then tests `getLat().isEmpty()` and `getLog().isEmpty()`. On a new object `lat` and `log` are null, so that test throws a NullPointerException instead of answering "no coordinates". The accuracy value arrives as `getAccuracy() + ""` on a float, which gives text like "12.5". Any code that wants to compare it to a threshold has to parse it again. The object that owns these fields is the natural place to say what a usable value is, rather than each caller guessing.

What I want is a small, numeric read side for the position fields. It has a latitude reader, a longitude reader, an accuracy reader, and one yes/no question: does this event have coordinates I can use? All of them return "nothing" for missing or bad text and never throw. The stored strings stay exactly as they are, because the offline table and the sync body probably both depend on them being text, and I am not going to touch either format.

I could change the fields to `double`, but that changes what the setters accept and what the JSON carries, and it would break the `setLat(...)` and `setAccuracy(...)` calls that pass strings today. I could also make `getLat()` return an empty string for null. That changes the result of an existing getter and only fixes the emptiness test, not the parsing. Leaving the storage alone and adding separate parse methods is the only option that keeps every current caller getting exactly what it gets today.

Naming matters here because of serialisation. The JSON is built from the fields, probably by a field-based serialiser, in which case extra methods never appear in the output. Still, if something along the way ever reflected on bean getters, methods named `getLatitude` or `getAccuracyMeters` could surface as new keys. So the readers are `parseLatitude()`, `parseLongitude()` and `parseAccuracy()`, and the check is `hasValidCoordinates()`. None of these has the `get`/`is` shape. The two range limits are `private static final`, and static fields are not serialised, so the body sent to tracking.json is unaffected either way.

All three readers share one private helper, `parseNumber`. It returns null for a null string and for text that is blank after trimming. It returns null when `Double.parseDouble` throws `NumberFormatException`. It also returns null when the parsed value is NaN or infinite, because `parseDouble` happily accepts the words "NaN" and "Infinity". Neither belongs in a coordinate, and both would slip past a simple range check: `Math.abs(NaN) > 90` is false.

On top of that helper, `parseLatitude()` rejects anything whose absolute value exceeds `MAX_LATITUDE`, 90.0. `parseLongitude()` does the same with `MAX_LONGITUDE`, 180.0. The bounds themselves are allowed, so exactly 90 or -180 passes. `parseAccuracy()` rejects negative values and accepts zero. A negative radius makes no sense, but a reported accuracy of zero is at least a number, and deciding whether it is trustworthy is a caller's policy, not this object's. `hasValidCoordinates()` is true only when both latitude and longitude parse. It says nothing about accuracy, so a row with good coordinates and a missing accuracy still counts as placeable.

Two examples. With `lat` "28.6139" and `log` "77.2090", `getLat()` still returns "28.6139" as before. `parseLatitude()` returns 28.6139, `parseLongitude()` returns 77.209, and `hasValidCoordinates()` is true. With a freshly constructed object, `getLat()` still returns null, exactly as today. The new `parseLatitude()` returns null and `hasValidCoordinates()` returns false, where the current emptiness test on `getLat()` would have thrown.

A few more cases pin down the edges. `lat` of "91" gives null from `parseLatitude()`. `lat` of " 45.5 " parses as 45.5 because of the trim. `lat` of "" or "abc" gives null. `accuracy` of "-1.0" gives null from `parseAccuracy()`, and "12.5" gives 12.5. Text using a comma as the decimal separator, such as "28,61", is rejected. `parseDouble` is locale-independent, and the values this app writes come from string concatenation on floats and doubles, which always uses a dot, so that is the right call rather than a gap.

A latitude and longitude of exactly 0.0 are accepted. Some location sources report that when they have no fix, but it is also a real point. This object has no way to tell the difference without the provider's own flags, so I leave that judgement to callers.

The `time` field stays unchecked. Its format is not defined anywhere in this class, and a parse method would have to commit to one. I say so plainly in the comment on the text fields, since that comment currently claims nothing checks format or range, and after this change that is only true of `time` and of the setters. The parse methods document their null cases in their own comments, so a caller reading them knows that null means "unusable", not "zero".

Nothing else in the class changes. The existing getters and setters, the sender-only setters and the local-id setters keep their signatures and behaviour. The dashboard's current emptiness test keeps compiling and behaving as it does today. Moving it over to `hasValidCoordinates()` is a separate, later step in that screen, not something this class can do for it.

A test for this should build objects directly and check each reader. It should cover unset, blank, whitespace-padded, non-numeric, "NaN", "Infinity", each exact bound, and just beyond each bound. It should check negative and zero accuracy. It should confirm that `hasValidCoordinates()` is false when either coordinate alone is bad. It should also assert that `getLat()`, `getLog()` and `getAccuracy()` still return the raw strings untouched after the parse methods are called. Finally, if the serialiser is available in tests, a round trip should show the same set of JSON keys as before.

@@ -19,8 +19,9 @@
     String lat;
     String log;
     /**
-     * Coordinates, accuracy and time are all kept as text, so nothing here checks their format or
-     * range.
+     * Coordinates, accuracy and time are all kept as text and the setters accept any string. The
+     * parse methods below read lat, log and accuracy back as numbers and return null for text that
+     * is missing, not a number or out of range; time is still not checked at all.
      */
     String accuracy;
     String time;
@@ -40,6 +41,12 @@
     String local_db_id;
     String local_event_id;
 
+    /**
+     * Largest absolute latitude and longitude, in degrees, that the parse methods accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int getId() {
         return id;
     }
@@ -60,6 +67,18 @@
         return lat;
     }
 
+    /**
+     * Reads lat as degrees. Returns null when it is unset, blank, not a number, or outside
+     * -90..90, so callers need not guard against null or empty text before parsing.
+     */
+    public Double parseLatitude() {
+        Double value = parseNumber(lat);
+        if (value == null || Math.abs(value) > MAX_LATITUDE) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -68,6 +87,18 @@
         return log;
     }
 
+    /**
+     * Reads log as degrees of longitude. Returns null when it is unset, blank, not a number, or
+     * outside -180..180.
+     */
+    public Double parseLongitude() {
+        Double value = parseNumber(log);
+        if (value == null || Math.abs(value) > MAX_LONGITUDE) {
+            return null;
+        }
+        return value;
+    }
+
     public void setLog(String log) {
         this.log = log;
     }
@@ -76,6 +107,18 @@
         return accuracy;
     }
 
+    /**
+     * Reads accuracy as a radius in metres. Returns null when it is unset, blank, not a number or
+     * negative.
+     */
+    public Double parseAccuracy() {
+        Double value = parseNumber(accuracy);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
@@ -135,4 +178,35 @@
     public void setLocal_event_id(String local_event_id) {
         this.local_event_id = local_event_id;
     }
+
+    /**
+     * True when both lat and log hold usable coordinates, i.e. the event can be placed on a map
+     * or shown with an address. A new, empty object answers false instead of failing.
+     */
+    public boolean hasValidCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Parses a stored numeric text field. Surrounding whitespace is ignored; null, blank text,
+     * text that Double.parseDouble rejects, NaN and infinity all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
